The main screen tests leave real navigation paths unchecked. The menu is only proven to open and close from home, and its rows are only ever tapped in a fixed chain, so nothing checks that a row opened from the menu leads back home, or that the menu opens over any screen and jumps straight between screens. Flinging the same way twice, logging out from a screen other than home, and a screen opened a second time sending its analytics name again are not covered either. Cover these paths so a regression in the slide-out navigation is caught.

The test class drives the main activity after login and the first sync. It fakes a horizontal swipe with `fling`, which dispatches a down, a midpoint move and an up at y 400. Home buttons are checked one by one against `SCREENS`, and after each one the test presses back and waits for the `CategoriesFragment`. The menu test flings it open and closed once. It then loops over the six rows, flinging open and tapping each row in turn, and never goes back home between taps.

That loop tests less than it appears to. From the second row on, the menu is flung open over whatever screen the previous row left. So one loop mixes two questions: whether each row opens its screen from home, and whether the menu works over a sub-screen. The first question is never asked in isolation, because only row 0 is tapped from home. Nothing checks that back from a menu-opened screen lands on the home categories, which the home buttons already guarantee for their own path. If the menu path pushed its fragments differently, for example without adding to the back stack, nothing here would notice.

I want the menu loop to mirror the home-button loop exactly. Open the menu, tap row i, assert `SCREENS[i]`, press back, and wait for `CategoriesFragment`. Each row is then checked from the same starting point as its home button, and the back behaviour is pinned for both paths. Moving between screens through the menu still deserves coverage, so it gets its own test. That test starts on the coupon list via `R.id.main_coupons`. From each screen `SCREENS[i]` it opens the menu and taps row `(i + 1) % SCREENS.length`, so the last step wraps from the info screen back to row 0, the coupon list. Every screen then hosts the menu once, which is a stricter form of what the old loop did by accident. No check is lost; the implicit one becomes explicit.

Flinging also has an idempotence gap. The test flings open from closed and closed from open, but never flings toward the state the menu is already in. A second opening fling (20 to 200) on an open menu should leave it open, and a closing fling (300 to 150) on a closed menu should leave it closed. A toggle-style gesture handler would fail both. Today's lines cannot tell a toggle from a directional handler, because they only ever alternate. With the new lines, a toggle would close the menu on the second 20-to-200 fling and `assertTrue(menu.isOpened())` would fail.

Almost every path now starts with a fling followed by the same open check, so a small static helper `openMenu` that flings from 20 to 200, asserts `isOpened()` and returns the `SlidingLayer` keeps the tests short. Writing `fling` and `assertTrue` inline at every spot would repeat the cast to `SlidingLayer` each time. The logout test used a bare `fling` before tapping row 6, so it never confirmed the menu was actually open before tapping. Routing it through `openMenu` sharpens that check too.

The home-button test gets one more assertion. After each click, the menu must still be closed. A click through `performClick` dispatches no touch events, and a click handler that opened the layer would leave it over the new screen. The `SlidingLayer` is looked up once before the loop, the same way the menu test does it.

Logout is only tried from home. Row 6 sits just past the six screen rows, and clearing the stored user, coupons and news should not depend on which fragment is showing. I add a test that opens the news screen from `R.id.main_news`, waits for `NewsFragment`, opens the menu and taps row 6. I pull the five logout assertions into a static `assertLoggedOut(main)` so both tests check exactly the same things: the activity is finishing, the next started activity is `LoginActivity`, and `getUser()`, `getCoupons()` and `getNews()` all return null. The original test keeps every one of those asserts, just through the helper.

The analytics test states in its name that each screen's start sends its name, yet it only proves a single start per screen. If the tracker call sat somewhere that runs once per fragment instance, or per process, a second visit would stay silent. A second visit is the common case, since users go back and forth between home and the coupon list. The new test opens the coupon list and goes back home twice, then counts log messages equal to "appview: Lista cupoane". Today nothing asserts this at all. Under the new lines, the count must be 2. It would be 1 if the name were sent only on the first creation.

To avoid asserting on the whole log sequence for that test, I count only the coupon-list entries. I do not know for certain whether returning home logs "appview: Acasa" again. The existing ordered assertion shows "appview: Acasa" once after login, but with no revisits, so it says nothing about resumes. Pinning every home resume would be guessing. Counting one known name keeps the new test to what the code is meant to guarantee. The loop over `ShadowLog.getLogsForTag("EasyTracker")` moves into an `analyticsHits()` helper, so the existing ordered test and the new count read from the same place. The existing test keeps its exact five-element list comparison.

The new-vouchers test filters the shown dialogs inline for an `AlertDialog` titled "Vouchere noi". I move that filter into `alertsTitled(String)`. The comparison stays `title.equals(shadowOf((AlertDialog) d).getTitle())`, the same `String.equals` against the dialog's title that the inline version does, so the count is unchanged. The assertion that exactly one such alert appears stays as it is. The helper sits beside the others for readability and does not change the test.

Lambdas are a small concern. `waitFor` takes suppliers that capture `main`, which is effectively final in each test, so the new waits compile. The loop index is never captured. In the new cross-screen test, `next` is computed per iteration and used only outside lambdas. The helpers that need no AppTest state (`openMenu`, `alertsTitled`, `analyticsHits`, `assertLoggedOut`) are static, like `fling`. `tapRow`, `screen` and `waitFor` are probably instance methods on the base class, so they stay in the test bodies.

There is one thing I still have to check when running this. The menu list `R.id.main_list` is looked up once and reused while sub-screens are showing. The old loop already relied on that, because it looked up `items` at home and tapped it after other screens had opened. So the list probably belongs to the activity layout and not to a fragment, and the cross-screen test makes the same assumption openly.

The class comment describes what the tests cover, so I update it. It should mention that back from a menu-opened screen returns home, that the menu opens over every screen and its rows lead directly to other screens, that repeated flings in one direction are idempotent, that logout works from a sub-screen, and that revisiting a screen logs its name again. No production code, no identifier outside this test class and no import changes. Everything used, including `NewsFragment`, `ShadowLog`, `ShadowDialog` and `PersistenceManager`, is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen after login and the first sync. Each home button and each slide-out menu
- * row opens its fragment in the order SCREENS gives, and a horizontal fling opens and closes the
- * menu. The new-vouchers alert shows once even when the screen is recreated mid-sync. The menu's
- * logout row clears the stored user, coupons and news and returns to login, and analytics screen
- * views are logged in order. fling fakes a swipe with three touch events.
+ * row opens its fragment in the order SCREENS gives, and back from either returns home. A
+ * horizontal fling opens and closes the menu, a repeated fling in one direction changes nothing,
+ * and the menu opens over every screen and leads straight to the others. The new-vouchers alert
+ * shows once even when the screen is recreated mid-sync. The menu's logout row clears the stored
+ * user, coupons and news and returns to login from home or any other screen, and analytics screen
+ * views are logged in order, again on each later visit. fling fakes a swipe with three touch events.
  */
 package ro.tallevex;
 
@@ -56,15 +58,50 @@
 		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 400, 0));
 	}
 
+	/** Flings the menu open from near the left edge and checks that it opened. */
+	private static SlidingLayer openMenu(TallevexActivity main) {
+		SlidingLayer menu = (SlidingLayer) main.findViewById(R.id.slidingLayer1);
+		fling(main, 20, 200);
+		assertTrue(menu.isOpened());
+		return menu;
+	}
+
+	/** Counts the shown alerts whose title is the given text. */
+	private static long alertsTitled(String title) {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+				&& title.equals(shadowOf((AlertDialog) d).getTitle())).count();
+	}
+
+	/** The analytics tag's messages, in the order they were logged. */
+	private static List<String> analyticsHits() {
+		List<String> hits = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
+			hits.add(item.msg);
+		}
+		return hits;
+	}
+
+	/** The activity is finishing, login comes next and the user, coupons and news are gone. */
+	private static void assertLoggedOut(TallevexActivity main) {
+		assertTrue(main.isFinishing());
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(PersistenceManager.getInstance().getUser());
+		assertNull(PersistenceManager.getInstance().getCoupons());
+		assertNull(PersistenceManager.getInstance().getNews());
+	}
+
 	@Test
 	public void homeButtonsOpenTheirScreens() {
 		TallevexActivity main = loginAndSync();
+		SlidingLayer menu = (SlidingLayer) main.findViewById(R.id.slidingLayer1);
 		int[] buttons = { R.id.main_coupons, R.id.main_discount, R.id.main_partners, R.id.main_news,
 				R.id.main_map, R.id.main_info };
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			waitFor(() -> true);
 			assertEquals(SCREENS[i], screen(main).getClass());
+			// A tap on a home button never opens the menu on its way.
+			assertFalse(menu.isOpened());
 			main.onBackPressed();
 			// Back must return to the home categories fragment before the next button is tried.
 			waitFor(() -> screen(main) instanceof CategoriesFragment);
@@ -81,14 +118,41 @@
 		// closes it.
 		fling(main, 20, 200);
 		assertTrue(menu.isOpened());
+		// A second opening fling leaves the open menu open.
+		fling(main, 20, 200);
+		assertTrue(menu.isOpened());
 		fling(main, 300, 150);
 		assertFalse(menu.isOpened());
+		// A closing fling on a closed menu leaves it closed.
+		fling(main, 300, 150);
+		assertFalse(menu.isOpened());
 
 		for (int i = 0; i < SCREENS.length; i++) {
-			fling(main, 20, 200);
+			openMenu(main);
 			tapRow(items, i);
 			assertFalse(menu.isOpened());
 			assertEquals(SCREENS[i], screen(main).getClass());
+			main.onBackPressed();
+			// Back from a screen the menu opened also returns to the home categories.
+			waitFor(() -> screen(main) instanceof CategoriesFragment);
+		}
+	}
+
+	@Test
+	public void theMenuOpensOverEveryScreenAndLeadsToTheNext() {
+		TallevexActivity main = loginAndSync();
+		ListView items = (ListView) main.findViewById(R.id.main_list);
+		main.findViewById(R.id.main_coupons).performClick();
+		waitFor(() -> screen(main) instanceof CouponListFragment);
+		// From each screen in turn the menu opens and its row for the following screen goes there
+		// directly; the last one wraps back to the coupon list.
+		for (int i = 0; i < SCREENS.length; i++) {
+			int next = (i + 1) % SCREENS.length;
+			assertEquals(SCREENS[i], screen(main).getClass());
+			SlidingLayer menu = openMenu(main);
+			tapRow(items, next);
+			assertFalse(menu.isOpened());
+			assertEquals(SCREENS[next], screen(main).getClass());
 		}
 	}
 
@@ -97,8 +161,7 @@
 		// The recreation happens while the first sync is still running.
 		openDuringFirstSync(R.id.main_info, m -> mainController.recreate());
 		waitFor(() -> syncs.get() == 2);
-		long alerts = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-				&& "Vouchere noi".equals(shadowOf((AlertDialog) d).getTitle())).count();
+		long alerts = alertsTitled("Vouchere noi");
 		// Exactly one alert with the new-vouchers title, not one per activity instance.
 		assertEquals(1, alerts);
 	}
@@ -106,15 +169,22 @@
 	@Test
 	public void logoutClearsStoredDataAndOpensLogin() {
 		TallevexActivity main = loginAndSync();
-		fling(main, 20, 200);
+		openMenu(main);
 		// Row 6 comes just past the six screen rows and logs out.
 		tapRow((ListView) main.findViewById(R.id.main_list), 6);
 
-		assertTrue(main.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertNull(PersistenceManager.getInstance().getUser());
-		assertNull(PersistenceManager.getInstance().getCoupons());
-		assertNull(PersistenceManager.getInstance().getNews());
+		assertLoggedOut(main);
+	}
+
+	@Test
+	public void logoutFromAnOpenScreenAlsoClearsStoredData() {
+		TallevexActivity main = loginAndSync();
+		main.findViewById(R.id.main_news).performClick();
+		waitFor(() -> screen(main) instanceof NewsFragment);
+		openMenu(main);
+		tapRow((ListView) main.findViewById(R.id.main_list), 6);
+
+		assertLoggedOut(main);
 	}
 
 	@Test
@@ -124,13 +194,24 @@
 		waitFor(() -> screen(main) instanceof CouponListFragment);
 		tapRow((ListView) main.findViewById(R.id.catlist_list), 0);
 
-		List<String> hits = new ArrayList<String>();
 		// The analytics tag's lines, in order: the login screen, home, the main activity, the
 		// coupon list, then coupon details.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
-			hits.add(item.msg);
-		}
+		List<String> hits = analyticsHits();
 		assertEquals(List.of("appview: ro.tallevex.LoginActivity", "appview: Acasa",
 				"appview: ro.tallevex.TallevexActivity", "appview: Lista cupoane", "appview: Detalii cupon"), hits);
 	}
+
+	@Test
+	public void aScreenOpenedAgainSendsItsNameAgain() {
+		TallevexActivity main = loginAndSync();
+		for (int visit = 0; visit < 2; visit++) {
+			main.findViewById(R.id.main_coupons).performClick();
+			waitFor(() -> screen(main) instanceof CouponListFragment);
+			main.onBackPressed();
+			waitFor(() -> screen(main) instanceof CategoriesFragment);
+		}
+		// Each of the two visits to the coupon list is its own screen view.
+		long couponLists = analyticsHits().stream().filter("appview: Lista cupoane"::equals).count();
+		assertEquals(2, couponLists);
+	}
 }
